The baby prediction test does all of its work in one method. The long camera setup for both parents is written inline, so any second scenario would have to copy it.

The origin overlay is also checked only halfway. The test confirms that switching to the asian group hides the white one. It never confirms that the first tap on the white title shows the white group alone, that going back to white hides the asian group, or that switching groups leaves the overlay open. These are the behaviours the user relies on to pick an origin.

Today `twoParentsGetTheirBaby` does everything in one method. It grants the camera permission, starts the app at home and opens the baby entry. It takes a face for each parent, presses `nextButton` and waits until `overlayLayout` is visible. Then it plays with the origin groups and finally reaches `StartBabyPredictionFragment`. About fourteen of those lines only get the app to the point where the overlay is open. A second test about the overlay would need all of them again.

The origin checks are partial. After `whiteTitle` and then `asianTitle`, the test asserts that `asianOptions` is VISIBLE and `whiteOptions` is GONE. That is the only pair of assertions. The first tap on `whiteTitle` is never checked, so nothing shows that the white group opens and the asian group stays shut. The second tap on `whiteTitle` is only trusted implicitly, through `getCaucasianLabel().performClick()`. If that tap left `asianOptions` visible too, the test would still pass. Nothing checks that switching groups keeps the overlay open instead of treating the title tap as a choice.

I will move the setup into a private static helper that takes the `AppStarter`, runs the same steps in the same order and returns the fragment once the overlay is visible. Going through the existing call sequence is better than a shortcut such as building the fragment directly. It exercises the real camera round trip, which the first test depends on anyway. The permission grant moves into the helper as well, so each test that opens the overlay gets it. The lambda in `waitFor` still captures `both`, which stays effectively final inside the helper.

In the existing test I add two assertions right after the return to the white group. `whiteOptions` must be VISIBLE and `asianOptions` GONE before `getCaucasianLabel()` is clicked. For example, the sequence white, asian, white now fails if both groups end up visible, where today it passes. The remaining checks stay exactly as they are: the `"006"` argument equal to 1 and the wait for the picture's drawable.

I also add a separate test for the overlay on its own. From a freshly opened overlay, one tap on `whiteTitle` must give white VISIBLE and asian GONE. A tap on `asianTitle` must then give the reverse. After both taps `overlayLayout` must still be VISIBLE, because choosing a group is not choosing an origin; only `okButton` moves on. Under the present code none of these states is asserted from the starting point, so a regression in the first-open behaviour would go unnoticed.

One inference needs care: that the first `whiteTitle` tap opens the white group. The existing comment says the white group is open when the asian title is tapped, and that tap comes right after the first white tap. That is consistent with my assertion. The new test does not press `okButton`, so it never reaches the baby screen and does not wait for the picture. It stays cheaper than the full journey.

@@ -22,8 +22,44 @@
 
     @Test
     public void twoParentsGetTheirBaby() throws Exception {
+        AppStarter app = new AppStarter();
+        BabyPredictionFragment both = openOriginChoice(app);
+        // With the white group open, tapping the asian title switches to the asian group.
+        both.binding.whiteTitle.performClick();
+        both.binding.asianTitle.performClick();
+        assertEquals(View.VISIBLE, both.binding.asianOptions.getVisibility());
+        assertEquals(View.GONE, both.binding.whiteOptions.getVisibility());
+        // Back to the white group to pick its first option.
+        both.binding.whiteTitle.performClick();
+        assertEquals(View.VISIBLE, both.binding.whiteOptions.getVisibility());
+        assertEquals(View.GONE, both.binding.asianOptions.getVisibility());
+        both.getCaucasianLabel().performClick();
+        both.binding.okButton.performClick();
+        StartBabyPredictionFragment baby = FacePictures.awaitScreen(app, StartBabyPredictionFragment.class, null);
+
+        assertEquals(1, baby.getArguments().getInt("006"));
+        // The picture is loaded once the screen's enter animation ends.
+        app.waitFor("the baby's picture", () -> ((ImageView) baby._binding.first).getDrawable() != null);
+    }
+
+    @Test
+    public void originGroupsOpenOneAtATime() throws Exception {
+        AppStarter app = new AppStarter();
+        BabyPredictionFragment both = openOriginChoice(app);
+
+        both.binding.whiteTitle.performClick();
+        assertEquals(View.VISIBLE, both.binding.whiteOptions.getVisibility());
+        assertEquals(View.GONE, both.binding.asianOptions.getVisibility());
+        both.binding.asianTitle.performClick();
+        assertEquals(View.VISIBLE, both.binding.asianOptions.getVisibility());
+        assertEquals(View.GONE, both.binding.whiteOptions.getVisibility());
+        // Switching groups chooses nothing: the overlay stays open.
+        assertEquals(View.VISIBLE, both.binding.overlayLayout.getVisibility());
+    }
+
+    /** Takes both parents' faces from the camera and opens the origin overlay. */
+    private static BabyPredictionFragment openOriginChoice(AppStarter app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppStarter app = new AppStarter();
         app.startToHome();
         BabyPredictionFragment parents = (BabyPredictionFragment) app.openHomeEntry(R.id.cv_baby);
 
@@ -37,19 +73,6 @@
         BabyPredictionFragment both = FacePictures.awaitScreen(app, BabyPredictionFragment.class, parents);
         both.binding.nextButton.performClick();
         app.waitFor("the baby overlay", () -> both.binding.overlayLayout.getVisibility() == View.VISIBLE);
-        // With the white group open, tapping the asian title switches to the asian group.
-        both.binding.whiteTitle.performClick();
-        both.binding.asianTitle.performClick();
-        assertEquals(View.VISIBLE, both.binding.asianOptions.getVisibility());
-        assertEquals(View.GONE, both.binding.whiteOptions.getVisibility());
-        // Back to the white group to pick its first option.
-        both.binding.whiteTitle.performClick();
-        both.getCaucasianLabel().performClick();
-        both.binding.okButton.performClick();
-        StartBabyPredictionFragment baby = FacePictures.awaitScreen(app, StartBabyPredictionFragment.class, null);
-
-        assertEquals(1, baby.getArguments().getInt("006"));
-        // The picture is loaded once the screen's enter animation ends.
-        app.waitFor("the baby's picture", () -> ((ImageView) baby._binding.first).getDrawable() != null);
+        return both;
     }
 }
